The startup sequence behind selector 1 is all or nothing. If debug setup, the preference listener, a single preference key, the one-time startup task or the first-launch time fails, everything after it is abandoned, including the final network initialization. The log shows only the throwable, not which part failed.

Failures in those auxiliary parts should be logged by name and skipped, with one bad preference key not costing the others, and the rest of startup should continue in the same order. A failure in any other part should still end startup, and the log should say so. The other selectors and the argument casts must behave as they do today.

The startup branch runs inside one large try whose catch hands the throwable to Logger.error and does nothing else. The comment at its top says so plainly: after a failing step, the remaining ones do not run. That is safe for whatever started the Runnable, because nothing escapes, but it gives every statement the same weight. Debugger.setup(ctx) is the first statement in that try, so a problem in a debugging aid is enough to prevent the storage from being assigned and NetworkInitTask from being launched at the far end.

The need, then, is to distinguish work that startup cannot do without from work it can lose. I count five pieces as losable: the debugger setup, registering the preference listener, feeding the preference keys to keyWatcher.a, submitting the one-time startup task, and settling the first-launch time. Everything else stays required. Assigning platformData.storage is a good example of the second group: later code probably reads from it, so carrying on without it would swap a clear stop for a confusing half-started state.

The smallest construct that expresses this is a private helper taking a name and a block, running the block, and logging any Throwable it catches. The sequence remains readable from top to bottom in its present order, and a glance shows which steps are optional because they are wrapped. I prefer that to a separate try and catch around each piece, which would repeat the same handler several times and bury the distinction. Wrapping every statement would be worse still, since a failure in a required step must continue to end the sequence.

The preference keys deserve finer treatment than a single wrapper. The loop today calls keyWatcher.a(prefs, keysArray[i]) for i from 0 to 6, and one throwing call discards the remaining keys along with the rest of startup. The keys are handled one after another and no call uses the result of an earlier one, so each can fail alone. I therefore want an outer step for the whole loop and an inner step for each call. Registering the listener becomes its own step too, because feeding in the current values is useful even if later changes will go unnoticed.

Take a case where the call for i equal to 2 throws, perhaps because the stored value has an unexpected type. Under the present lines, keys 0 and 1 have been handled, the outer catch logs the throwable, and keys 3 to 6, the startup gate and the launch of NetworkInitTask are never reached. Under the new lines the log names preference key 2, the index still advances because the increment sits outside the inner step, keys 3 to 6 are handled, and execution goes on to the gate.

A second case is an array with fewer than seven entries. With five entries, the present loop handles indices 0 to 4 and then throws on index 5, which again lands in the outer catch and ends startup. I read the entry before entering the inner step, so in the new form that same throw leaves the loop and is caught by the step around it. The result is one logged failure for the preference keys as a group, not one for each missing index. The bound of seven itself stays as it is, since a longer array is deliberately read only that far.

The startup gate needs care because compareAndSet(false, true) has a lasting effect. I keep that condition outside the step and wrap only the body, so the rule that just the first run gets through is untouched. If t1.d() returns something that is not a ThreadPool, the cast throws, the step is logged and startup continues. The gate has already moved to true by then, as it has today, so no later run submits the task. Reopening it would be a change in retry policy that I do not want to slip in here, but the comment ought to say it. The inner try around pool.executor.execute(task) keeps swallowing a rejected task silently.

The first-launch time follows the same pattern: the check that metrics.z is 0 stays in front and the body becomes a step. If reading or saving the preference throws, metrics.z stays at 0, which is also what the present code leaves behind. The difference is that the sequence proceeds with that 0. Since 0 is already the value meaning that no time has been settled, a later run on the same object tries again. Whether any later code dislikes a 0 there still has to be checked, though I would rather keep the existing marker than invent a substitute time.

Logging needs a small extension. Logger.error receives only the throwable, so once some failures are survivable, a reader of the log could not tell a skipped step from an aborted startup. The helper writes a debug line with the step's name before the error, and the outer catch writes one saying that a required step ended startup. Both use the two-string form of Logger.debug. Anyone watching the log will notice these extra lines, and may also see more than one error from a single run.

Catching Throwable in the helper is broad, but it matches the outer catch, which already takes everything and rethrows nothing. The consequence is that even an Error raised in an optional step no longer stops the sequence. That is consistent with what those steps are: if the condition is serious, a required step will most likely hit it too and end startup there. The argument casts ahead of the try remain outside all of this, so a wrong argument type still reaches whoever runs the task.

Several comments become false and have to move with the behaviour: the one at the top of the try, the one about a short key array throwing into the outer catch, and the one saying a bad pool cast ends the sequence. The header is also the right place to state the two kinds of step, so the next person adding a step has to decide which kind it is.

Tests should pin down the boundary between the two groups. One should make Debugger.setup throw and assert that the storage is still assigned and NetworkInitTask is still launched. Another should make the call for one key throw and assert that the other six are handled. A third should make the storage assignment fail and assert that nothing after it runs and nothing escapes run. A last one should run the branch twice with a failing pool cast and confirm that the gate lets only the first run attempt the submission.

@@ -4,6 +4,9 @@
  * 1 runs the BidMachine startup sequence on a Context. Any other value forwards playback metrics
  * to a PlaybackListener. Callers must pair each selector with matching argument types, or the
  * casts throw ClassCastException.
+ *
+ * The steps of selector 1 are of two kinds. An optional step that fails is logged and skipped, and
+ * the sequence carries on. A required step that fails is logged and ends the sequence.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
 
@@ -46,32 +49,44 @@
                 // caught by it.
                 val metrics = numArgNameCounts as o1_2
                 val ctx = tempEyeTrackMax as Context
-                // From here on, any Throwable is logged rather than rethrown, and the steps after
-                // the failing one do not run.
+                // From here on, any Throwable is logged rather than rethrown. Steps wrapped in
+                // runStep are optional: when one fails, the steps after it still run. All other
+                // steps are required: when one fails, the steps after it do not run.
                 try {
-                    Debugger.setup(ctx)
+                    runStep("debugger setup") {
+                        Debugger.setup(ctx)
+                    }
                     val platformData = metrics.f
                     val storage = PreferencesStorage(PreferenceManager.getDefaultSharedPreferences(ctx))
                     platformData.storage = storage
                     val keyWatcher = metrics.k
                     val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    prefs.registerOnSharedPreferenceChangeListener(keyWatcher.b)
-                    val keysArray = v1_2.a
-                    var i = 0
-                    // Exactly the first seven entries of keysArray are passed, with prefs, to
-                    // keyWatcher.a; a shorter array throws into the outer catch.
-                    while (i < 7) {
-                        keyWatcher.a(prefs, keysArray[i])
-                        i++
+                    runStep("preference listener") {
+                        prefs.registerOnSharedPreferenceChangeListener(keyWatcher.b)
+                    }
+                    runStep("preference keys") {
+                        val keysArray = v1_2.a
+                        var i = 0
+                        // Exactly the first seven entries of keysArray are passed, with prefs, to
+                        // keyWatcher.a. Each call is a step of its own, so one failing key does not
+                        // cost the others; a shorter array ends only this loop.
+                        while (i < 7) {
+                            val key = keysArray[i]
+                            runStep("preference key $i") {
+                                keyWatcher.a(prefs, key)
+                            }
+                            i++
+                        }
                     }
                     val startupGate = metrics.n
                     // The false-to-true compareAndSet lets only the first run through this gate
                     // submit the task, even if this branch runs again.
-                    if (startupGate.a.compareAndSet(false, true)) {
+                    if (startupGate.a.compareAndSet(false, true)) runStep("startup task") {
                         val executorProvider = t1.d()
                         val task = z0_2(startupGate, ctx)
                         // If t1.d() is not a ThreadPool, this cast throws outside the inner try,
-                        // and the outer catch ends the sequence.
+                        // and runStep logs it. The gate has already moved to true by then, so no
+                        // later run submits the task.
                         val pool = executorProvider as ThreadPool
                         try {
                             pool.executor.execute(task)
@@ -83,8 +98,9 @@
                     metrics2.a(e2_2(metrics2.c))
                     // The stored first-launch time is used only while metrics.z is 0: a stored 0
                     // causes the current time to be saved and used, and a stored nonzero value is
-                    // reused as is.
-                    if (metrics.z == 0L) {
+                    // reused as is. If this step fails, metrics.z stays 0 and a later run tries
+                    // again.
+                    if (metrics.z == 0L) runStep("first launch time") {
                         val prefs2 = r1_2.a(ctx)
                         var loadMs = Prefs.getLong(prefs2, "first_app_launch_ms", 0L)
                         if (loadMs == 0L) {
@@ -104,6 +120,7 @@
                     // failure inside the coroutine does not reach this catch.
                     scope.launch(block = NetworkInitTask(2, null))
                 } catch (t: Throwable) {
+                    Logger.debug("UnityTask", "Startup ended by a failed required step")
                     Logger.error(t)
                 }
             }
@@ -115,4 +132,15 @@
             }
         }
     }
+
+    // Runs one optional startup step. Any Throwable is logged together with the name of the step
+    // and goes no further, so the caller continues with the next step.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.debug("UnityTask", "Skipped failed startup step: $name")
+            Logger.error(t)
+        }
+    }
 }
